On the bill detail screen, a missing value hides only the row's label. The value view stays on screen with whatever text it already held, and the copy button still copies that text. An unknown payment method does the reverse, leaving a label with nothing beside it. Rows without a value (order number, amount, payment method, type, price, count) should disappear whole, with the copy button following the order number. An empty nickname should show as blank, and a reward whose direction is unknown should use the title passed to the screen. Bills with complete data must look as they do today.

The screen means to drop a row when the server gives no value for it, but setData only does half of that. When account.getOrder_no() is empty it sets bill_order_id_lead to GONE and never touches billOrderId. The amount does the same with bill_order_money_lead and money, and the trade type with bill_order_type_lead and billOrderType. The lead views are plain TextViews, so hiding one cannot hide the value next to it. The value keeps its earlier text, which on a first load is whatever the layout supplies.

The payment method fails the other way round. For any payment type other than 1 or 2 the code blanks billOrderPayWay and leaves bill_order_payWay_lead alone, so the user sees a label with nothing after it. The price row has a third variant: for any trade type other than 9, if FenAndYuan.fenToYuan returns an empty string, neither the label nor the text is touched. These are one problem with one cause, namely that each row decides by itself how to treat a missing value, and the treatments do not all agree.

The copy button makes it worse than cosmetic. Its click handler copies the current text of billOrderId. With no order number, that is the stale text under a hidden label, and the user gets it on the clipboard as if it were an order number. So the button has to follow the order number. Its id is already used in the click binding, which means I can bind it as a View without assuming anything new about the layout.

I want one place that decides, so I add a small private helper, showRow, that takes the label, the value view and the text. It computes a single visibility from whether the text is empty, sets the text, and applies that visibility to both views. Setting the text even when it is empty means that a hidden row holds nothing stale either. Because it writes both GONE and VISIBLE, a second call to setData with fuller data brings the row back.

The alternative the code suggests is adding a second setVisibility line to each branch. That is a smaller change at first sight, but it doubles the number of paired calls, and missing one half of a pair is exactly how the present state comes about. Wrapping each row in a container in the layout would also work, but it moves the fix into a resource whose structure I would have to rework, for no gain in behaviour.

For the order number I compute the text first and then decide. Take A123@x: today the label is visible and billOrderId shows A123, and afterwards both are visible with A123 and the copy button is visible. Take @x: today the string is not empty, so the label is shown, and the substring before the @ is an empty string, leaving a bare label. With the new lines order_No becomes empty after the cut, so label, value and button all go. A null order number skips the contains call, because the emptiness check comes first.

A second example is a bill with amount 0 and payment type 0. Today bill_order_money_lead is GONE while money keeps its earlier text, and the payment label stays with an empty value. With the new lines the amount text is an empty string and payWay stays an empty string, so showRow hides all four views. A non-zero amount, negative included, is still formatted by fenToYuan with the same suffix, and payment types 1 and 2 keep their exact texts.

The nickname needs a slightly different answer. Today an empty nickname skips the setText call, so the old text remains in billOrderAccount. I set the nickname unconditionally, and a null simply clears a TextView. I do not hide the view, because I have no bound label to hide with it, and hiding the value alone would recreate the fault in mirror image.

In the order card, the title for trade type 9 depends on is_incoming. Values 1 and 2 produce their own sentences, and anything else leaves billTitle unchanged. That is the same leftover problem in a view that should not disappear, since a card without a title makes little sense. The other trade types already use title there, so I use it as the fallback for an unknown direction too.

The price is formatted in both branches of the card, up to three times in the non-reward one. I format it once into price ahead of the branch. A reward with an empty price today reads as the bare currency suffix, and afterwards its row is hidden. For other types, a price of exactly "0" keeps its fixed label and the true colour flag, and any other non-empty price keeps its unit. One small difference is that setPriceTextViewColor now also runs for an empty price, on a hidden view. It probably only sets a colour, so this should be harmless, but it is worth a quick check.

The count block contains an inner test for a non-zero quantity, yet it sits inside the branch that is entered only when the quantity is not 0. Its else can never run. I pass an empty text for trade type 9 and the quantity otherwise, which keeps the row hidden for rewards and shown for everything else, without the dead branch.

The comments that describe the old behaviour have to move with it: the header's sentence on hiding rows, the note on the label fields, the note at the copy case, and those on payment, title and price. The status and completion-time labels stay visible in every case, and I say so where the labels are declared. The signature of setData does not change.

The bill presenter launches this screen through an Intent, and a wallet test opens it from its bills. Neither has to change, since nothing about the extras or the public methods moves. What I still want to check is the layout itself: if another view is positioned relative to a value view that now becomes GONE, its margins could shift a little. The labels already go GONE today, so the layout probably tolerates it.

A test should open the screen with an empty order number, amount 0 and an unknown payment type, and assert that each label and its value are both GONE, along with the copy button. It should pin A123@x as A123 with the button visible, @x as no row at all, and a null nickname as empty text. For the card it should cover a reward with is_incoming 0 showing the passed title and no count. Finally, calling setData twice, first with gaps and then with complete data, should show that the account rows return.

@@ -3,8 +3,9 @@
  * nickname and a status code from the launching Intent. initData shows a loading dialog and passes
  * the id to BillDetailPresenter, which is built with this activity as its CallBackListener. On
  * success, setData fills the header rows from the account part of the response and the order card
- * from the order part, hiding rows whose values are empty or zero. onError and onOver both close
- * the dialog, and the status label comes from the Intent rather than from the response.
+ * from the order part; a row whose value is empty or zero is dropped, label and value together.
+ * onError and onOver both close the dialog, and the status label comes from the Intent rather than
+ * from the response.
  */
 package com.pribezo.meteordog.my.activity;
 
@@ -61,6 +62,11 @@
     TextView money;
     @BindView(R.id.order_layout)
     RelativeLayout orderLayout;
+    /**
+     * Copies the order number, so setData shows it only when there is one.
+     */
+    @BindView(R.id.bill_copy)
+    View billCopy;
 
 
     /**
@@ -77,8 +83,8 @@
     private int status;
     private String nickName;
     /**
-     * Row label views; setData hides several of them to drop a whole row when its value is
-     * missing.
+     * Row label views; showRow hides a label together with its value view when setData has no
+     * text for the row. The status and complete time labels always stay visible.
      */
     @BindView(R.id.bill_order_id_lead)
     TextView bill_order_id_lead;
@@ -145,7 +151,8 @@
                 break;
             case R.id.bill_copy:
                 // Copies whatever billOrderId currently shows, which after setData is the order
-                // number with any part from the first @ removed.
+                // number with any part from the first @ removed. When there is no order number,
+                // setData hides this button, so it cannot be tapped then.
                 Utils.copyText(this, String.valueOf(billOrderId.getText()));
                 break;
         }
@@ -176,34 +183,25 @@
         setImageRes(billIcon, data.getAccount().getTrade_type());
 
         BillDetailBean.DataBean.AccountBean account = data.getAccount();
-        // A null or empty order number hides the id row; otherwise only the text before the first
-        // @ is shown, so A123@x displays as A123.
-        if (TextUtils.isEmpty(account.getOrder_no())) {
-            bill_order_id_lead.setVisibility(View.GONE);
-        } else {
-            bill_order_id_lead.setVisibility(View.VISIBLE);
-            String order_No;
-            if (account.getOrder_no().contains("@")) {
-                order_No = account.getOrder_no().substring(0, account.getOrder_no().indexOf("@"));
-            } else {
-                order_No = account.getOrder_no();
-            }
-            billOrderId.setText(order_No);
-        }
-
-        // An amount of 0 hides the money row; any other value, negative included, is formatted by
+        // Only the text before the first @ is shown, so A123@x displays as A123. If nothing is
+        // left to show, the id row is dropped and the copy button goes with it.
+        String order_No = account.getOrder_no();
+        if (!TextUtils.isEmpty(order_No) && order_No.contains("@")) {
+            order_No = order_No.substring(0, order_No.indexOf("@"));
+        }
+        showRow(bill_order_id_lead, billOrderId, order_No);
+        billCopy.setVisibility(TextUtils.isEmpty(order_No) ? View.GONE : View.VISIBLE);
+
+        // An amount of 0 drops the money row; any other value, negative included, is formatted by
         // FenAndYuan.fenToYuan with a currency suffix appended.
-        if (account.getAmount() == 0) {
-            bill_order_money_lead.setVisibility(View.GONE);
-        } else {
-            bill_order_money_lead.setVisibility(View.VISIBLE);
-            money.setText(FenAndYuan.fenToYuan(account.getAmount()) + "元");
-        }
-
-        // An empty nickname leaves the account view with whatever text it already had.
-        if (!TextUtils.isEmpty(account.getNickname())) {
-            billOrderAccount.setText(account.getNickname());
-        }
+        String amount = "";
+        if (account.getAmount() != 0) {
+            amount = FenAndYuan.fenToYuan(account.getAmount()) + "元";
+        }
+        showRow(bill_order_money_lead, money, amount);
+
+        // A null or empty nickname clears the account view.
+        billOrderAccount.setText(account.getNickname());
         // Status codes 1 and 2 get their own labels, and every other value, including the default
         // 0, gets the third label.
         if (status == 1) {
@@ -213,15 +211,15 @@
         } else {
             billOrderStatu.setText("交易失败");
         }
-        // Payment types 1 and 2 map to two named methods; any other code blanks the text but
-        // leaves the row visible.
+        // Payment types 1 and 2 map to two named methods; any other code leaves payWay empty, and
+        // the row is then dropped.
+        String payWay = "";
         if (account.getPayment_type() == 1) {
-            billOrderPayWay.setText("支付宝支付");
-        } else if (account.getPayment_type() == 2){
-            billOrderPayWay.setText("微信支付");
-        }else{
-            billOrderPayWay.setText("");
-        }
+            payWay = "支付宝支付";
+        } else if (account.getPayment_type() == 2) {
+            payWay = "微信支付";
+        }
+        showRow(bill_order_payWay_lead, billOrderPayWay, payWay);
 
         // Trade types 1 through 9 each map to a label; any other value leaves order_type empty,
         // and the type row is then hidden.
@@ -255,12 +253,7 @@
                 order_type = "赞赏";
                 break;
         }
-        if (TextUtils.isEmpty(order_type)) {
-            bill_order_type_lead.setVisibility(View.GONE);
-        } else {
-            bill_order_type_lead.setVisibility(View.VISIBLE);
-            billOrderType.setText(order_type);
-        }
+        showRow(bill_order_type_lead, billOrderType, order_type);
 
          //订单
         BillDetailBean.DataBean.OrderBean order = data.getOrder();
@@ -271,12 +264,14 @@
             billOrderCompleteTime.setText(Utils.formatDataWithHour(order.getUpdateTime()));
             orderLayout.setVisibility(View.VISIBLE);
             // For trade type 9 the title depends on is_incoming: 1 names the account nickname, 2
-            // names from_nickname, and any other value leaves the title unchanged.
+            // names from_nickname, and any other value falls back to the title from the Intent.
             if (account.getTrade_type()==9){
                 if (account.getIs_incoming()==1){
                     billTitle.setText("赞赏【" + account.getNickname() + "】");
                 }else if (account.getIs_incoming()==2){
                     billTitle.setText("收到【"+account.getFrom_nickname()+"】赞赏");
+                }else{
+                    billTitle.setText(title);
                 }
 
             }else{
@@ -284,10 +279,11 @@
             }
 
             // Trade type 9 relabels the service row and shows the raw price as an amount with no
-            // unit.
+            // unit. A price that formats to an empty string drops the row for every trade type.
+            String price = FenAndYuan.fenToYuan(order.getRawPrice());
             if (account.getTrade_type()==9){
                 bill_service_lead.setText("赞赏金额:");
-                billService.setText(FenAndYuan.fenToYuan(order.getRawPrice()) + "元");
+                showRow(bill_service_lead, billService, TextUtils.isEmpty(price) ? "" : price + "元");
                 Utils.setPriceTextViewColor(context,billService,false);
             }else{
                 // The unit starts as the server's price-type name and is replaced by a fixed unit
@@ -303,31 +299,24 @@
                 } else if (priceType == 4) {
                     type = "件";
                 }
-                // If fenToYuan returns an empty string, the service text is left untouched;
-                // exactly "0" shows a fixed label with the true color flag instead of a price.
-                if (!TextUtils.isEmpty(FenAndYuan.fenToYuan(order.getRawPrice()))) {
-                    if ("0".equals(FenAndYuan.fenToYuan(order.getRawPrice()))) {
-                        billService.setText("公益");
-                        Utils.setPriceTextViewColor(context,billService,true);
-                    } else {
-                        billService.setText(FenAndYuan.fenToYuan(order.getRawPrice()) + "元/" + type);
-                        Utils.setPriceTextViewColor(context,billService,false);
-                    }
+                // A price of exactly "0" shows a fixed label with the true color flag; any other
+                // price is shown with its unit, and an empty one leaves the row without text.
+                if ("0".equals(price)) {
+                    showRow(bill_service_lead, billService, "公益");
+                    Utils.setPriceTextViewColor(context,billService,true);
+                } else {
+                    showRow(bill_service_lead, billService, TextUtils.isEmpty(price) ? "" : price + "元/" + type);
+                    Utils.setPriceTextViewColor(context,billService,false);
                 }
             }
 
-            // Trade type 9 hides both the count label and its value; other types show the order
-            // quantity.
-            if (account.getTrade_type()==9){
-                bill_num_lead.setVisibility(View.GONE);
-                billNum.setVisibility(View.GONE);
-            }else{
-                if (order.getQuantity() != 0) {
-                    billNum.setText(String.valueOf(order.getQuantity()));
-                } else {
-                    bill_num_lead.setVisibility(View.GONE);
-                }
+            // Trade type 9 has no count row; other types show the order quantity, which is never
+            // 0 inside this branch.
+            String num = "";
+            if (account.getTrade_type()!=9){
+                num = String.valueOf(order.getQuantity());
             }
+            showRow(bill_num_lead, billNum, num);
 
         } else {
             billOrderCompleteTime.setText(Utils.formatDataWithHour(account.getCreate_time()));
@@ -371,4 +360,17 @@
         }
         image.setImageResource(imgId);
     }
+
+
+    /**
+     * Shows one row, or drops it whole: a null or empty text hides the label and the value view
+     * together, any other text makes both visible. The text is set in either case, so a hidden
+     * value view keeps nothing from the layout or from an earlier call.
+     */
+    private void showRow(TextView lead, TextView value, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        lead.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
